When JPush answers an alias registration with a timeout (6002 or 6004), the service retries every 60 seconds with no end. If the push server stays unreachable, the app keeps retrying for as long as the process lives, and callers cannot choose a shorter or longer wait. I'd like callers to be able to set, through the starting intent, how many timeout retries are allowed and how long to wait before each one. An intent without these values must behave exactly as today. When the limit is reached, the service should log that it is giving up.

Right now onHandleIntent just calls doRegist, which sets the alias from DriverUtils.getRegistrationId() with no tags and hands mAliasCallback to JPush. Cases 6002 and 6004 each log a fixed message and post a message to handler with a hard-coded 1000 * 60 delay. handleMessage calls doRegist again for any message it receives. Nothing counts the attempts. The existing comment admits it: every retry that times out schedules another one. A device that is offline for an hour makes sixty registration attempts, and one that never gets through keeps trying until the process dies.

The fix belongs here, because only this service knows it is retrying. A caller such as the login screen only starts the service with a bare intent. That makes intent extras the natural channel for a retry policy. I'll add two public extra names. EXTRA_MAX_RETRIES is an int, and EXTRA_RETRY_DELAY_MS is a long in milliseconds. Callers have to use these names, so they are part of the feature.

Defaults must keep today's behaviour, since both existing starters send no extras. A missing or negative max retries means no limit, and I'll store -1 when it is missing. A missing or negative delay falls back to DEFAULT_RETRY_DELAY_MS, which is still 1000 * 60. Zero is a legal limit and means "give up on the first timeout". Zero is also a legal delay and means retry at once. I also considered making a cap the default, which would arguably be safer. But that would quietly change what the login flow gets today, so a cap stays opt-in.

The two timeout branches duplicate each other, and both now need a limit check and a configurable delay. So I'll move the shared work into one private method, scheduleRetry(alias), and call it from both cases. The method compares retryCount with maxRetries. If a limit is set and has been reached, it logs a give-up line and returns. Otherwise it increments the count, logs, and posts MSG_RETRY after retryDelayMs. The alias is still passed as the message object, as today; handleMessage ignores it.

The log text "Try again after 60s." would be wrong for any other delay. I'll build it from retryDelayMs / 1000 instead, which gives the same "60s" text in the default case. One trade-off: delays under one second will print "0s". That's acceptable for a debug line. I'm also naming the message code MSG_RETRY instead of the literal 1, and handleMessage will only call doRegist when msg.what matches. If anything else is ever posted to this handler, it won't start a registration by accident.

As for state, onHandleIntent runs on the IntentService worker thread. The callback probably arrives on a thread JPush chooses, and handleMessage runs on the looper the Handler was created on. So maxRetries, retryDelayMs and retryCount are volatile fields. onHandleIntent reads the extras and resets retryCount to 0, so each new start gets a fresh budget. Retries triggered through handleMessage call doRegist directly and don't reset it. Success leaves the counter alone, because the next start resets it anyway. The intent is null-checked before the extras are read. If it is null, the previous or default values apply.

Two examples. First, with no extras and a server that keeps answering 6002: today, and also afterwards, there is a retry every 60000 ms, forever, and each log line says "Try again after 60s." Second, with EXTRA_MAX_RETRIES set to 2 and EXTRA_RETRY_DELAY_MS set to 30000L. Today those extras are ignored and the 60-second retries never end. Afterwards, the first timeout schedules retry 1 after 30 seconds and logs "Try again after 30s." The second timeout schedules retry 2. The third timeout logs "Giving up after 2 retries." and posts nothing more.

There is one trap for callers. The delay is read with getLongExtra, so putting an int under EXTRA_RETRY_DELAY_MS quietly falls back to the default. The javadoc on the constant says the extra is a long.

For the test, the existing PushTest start with a plain intent should still lead to a registration and no limit. New cases should start the service with EXTRA_MAX_RETRIES at 0 and at 2, feed code 6002 into the callback repeatedly, and check the number of delayed messages. That is none for 0 and exactly two for 2. A further case with a negative delay should check that the default delay is used. The header comment at the top of the class describes the fixed 60-second retry, so it has to be rewritten to describe the configurable delay and limit.

@@ -2,9 +2,11 @@
  * Registers the device with JPush by setting its alias to the value from
  * DriverUtils.getRegistrationId(), with no tags, each time the service handles an intent. The
  * result arrives asynchronously in mAliasCallback. On code 0 the returned alias is saved in shared
- * preferences under currentAlias. On 6002 or 6004 a message is posted to handler 60 seconds later,
- * and handler simply calls doRegist again. Any other code is only logged, and no further attempt
- * is made.
+ * preferences under currentAlias. On 6002 or 6004 a message is posted to handler after the retry
+ * delay, and handler simply calls doRegist again. The delay defaults to 60 seconds and can be set
+ * with the long extra EXTRA_RETRY_DELAY_MS. Retries are unlimited unless the int extra
+ * EXTRA_MAX_RETRIES holds zero or more; once that many retries have timed out the service logs
+ * that it gives up. Any other code is only logged, and no further attempt is made.
  */
 package com.jaldavo.traveler.receiver;
 
@@ -28,8 +30,26 @@
         super("JpushRegistService");
     }
 
+    /** Int extra: how many times a timed-out registration is retried. Absent or negative means no limit. */
+    public static final String EXTRA_MAX_RETRIES = "max_retries";
+    /** Long extra: delay in milliseconds before each retry. Absent or negative means 60 seconds. */
+    public static final String EXTRA_RETRY_DELAY_MS = "retry_delay_ms";
+
+    private static final int MSG_RETRY = 1;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000 * 60;
+
+    private volatile int maxRetries = -1;
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private volatile int retryCount = 0;
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent != null) {
+            maxRetries = intent.getIntExtra(EXTRA_MAX_RETRIES, -1);
+            long delay = intent.getLongExtra(EXTRA_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+            retryDelayMs = delay < 0 ? DEFAULT_RETRY_DELAY_MS : delay;
+        }
+        retryCount = 0;
         doRegist();
     }
 
@@ -50,17 +70,10 @@
                     break;
 
                 case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    LogUtils.print("jpush" + logs);
-                    // 1000 * 60 is 60000 ms. The alias rides along as the message object, but
-                    // handleMessage ignores it and doRegist reads the registration id afresh. Each
-                    // retry that times out again schedules another one.
-                    handler.sendMessageDelayed(handler.obtainMessage(1, alias), 1000 * 60);
+                    scheduleRetry(alias);
                     break;
                 case 6004: //极光的返回码，设置超时，需要重试
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    LogUtils.print("jpush" + logs);
-                    handler.sendMessageDelayed(handler.obtainMessage(1, alias), 1000 * 60);
+                    scheduleRetry(alias);
                     break;
                 default:
                     logs = "Failed with errorCode = " + code;
@@ -71,11 +84,29 @@
         }
     };
 
+    private void scheduleRetry(String alias) {
+        String logs;
+        if (maxRetries >= 0 && retryCount >= maxRetries) {
+            logs = "Failed to set alias and tags due to timeout. Giving up after " + retryCount + " retries.";
+            LogUtils.print("jpush" + logs);
+            return;
+        }
+        retryCount++;
+        logs = "Failed to set alias and tags due to timeout. Try again after " + (retryDelayMs / 1000) + "s.";
+        LogUtils.print("jpush" + logs);
+        // The alias rides along as the message object, but handleMessage ignores it and doRegist
+        // reads the registration id afresh. Each retry that times out again schedules another one
+        // until maxRetries is reached.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY, alias), retryDelayMs);
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            doRegist();
+            if (msg.what == MSG_RETRY) {
+                doRegist();
+            }
         }
     };
 }
